If the thread running a clipboard send is interrupted while it waits for the Mac link, the task throws the InterruptedException straight out of run(). Nothing is sent and the user gets no notice. Depending on how the task was started, the exception is either lost or ends up as an uncaught crash. An interrupted send should stop quietly and return normally. It should leave the thread's interrupt status set for whoever cancelled it, and tell the user the clip did not reach the Mac, using the same message as the not-connected case.

When the phone is not connected to the Mac, run() waits for a link. It nudges the link service, then waits on `bridge.lock` for a session, up to 6000 on the bridge clock. After that it polls every 50 ms, for up to one more second, until the connection is up. Both `bridge.lock.wait(remaining)` and `Thread.sleep(50L)` throw `InterruptedException`. Those are the only two calls in the method that do, and the whole body sits inside one `try` whose catch does `throw sneakyThrow(e)`. That helper casts the checked exception to an unchecked type parameter and rethrows it. The effect is that a `Runnable` leaks a checked exception its signature does not declare.

That causes three problems. First, the user is told nothing. The `MessageNotifier.show` call at the end of the try is skipped, so the clip silently goes nowhere, even though every other unsent outcome produces a notice. Second, the exception leaves `run()`. On a plain thread or a thread-pool worker it reaches the uncaught-exception handler, and on Android that usually takes the process down. Inside a submitted future it is stored and probably never read. Third, `Object.wait` and `Thread.sleep` clear the interrupt flag before throwing. Once the exception is swallowed anywhere up the stack, the fact that the thread was interrupted is lost.

I read an interrupt here as a cancellation request. Whatever interrupts this thread, such as an executor being shut down or a caller giving up, wants it to stop. So the right outcome is not to send. The task should finish cleanly, with the interrupt status restored, and report to the user that the clip was not sent.

I considered a different behaviour: treat the interrupt like an expired deadline and still try the send. The existing comment already says the send is tried even if the waits time out. But that would ignore the cancellation. It would also make the thread do more work, possibly blocking, after it was asked to stop. It also does not fit the structure of the method. The waits are deep inside the one try block, and catching the interrupt locally around them would make the outer catch clause a compile error, because its body could no longer throw the checked exception. Removing the outer try would re-indent the whole method for no behavioural reason. Handling the interrupt in the existing catch is both the correct meaning and the smallest change.

The catch needs to name the Mac for the message, but `str` is currently declared inside the try, as `String str = mac.name;`. I will declare `str` before the `try`, initialised to null, and turn the inner declaration into a plain assignment. The switch cases read `str` exactly as before, so their messages do not change. In the catch, `str` is always set. The only calls that can throw `InterruptedException` sit inside the `if (!g.coordinator.isConnected())` branch, which is reached only after `str = mac.name` has run. The null initialiser is there only to satisfy Java's definite-assignment rule for the catch clause.

The new catch body does two things. It calls `Thread.currentThread().interrupt()` to put back the flag that `wait`/`sleep` cleared. Then it calls `MessageNotifier.show(this.context, str.concat(" is not connected: not sent"))`. It uses `this.context` because the local `context` is scoped to the try block. The message text is exactly the one already used for ordinal 1. From the user's side an interrupted wait means the link never came up, so reusing that wording is honest and adds no new string.

`silentOnSuccess` plays no part here. The final check only skips the notice when `outcome.sent` is true, and an interrupted task never sent anything. Always showing the notice therefore matches the rule already stated in the comment above that check, that every unsent outcome is shown.

After this, nothing calls `sneakyThrow`. It is a private static helper whose only purpose was that rethrow, so it goes with the change. Leaving it would keep a dead method whose comment describes a pattern the class no longer uses.

Several comments become wrong or incomplete. The class header says how long `run()` can block. I will add that an interrupt during the waits means nothing is sent, the interrupt status stays set, the not-connected message is shown and `run()` returns normally. The comment above the waiting code gets a sentence saying an interrupt during either wait abandons the send. The comment before `g.coordinator.send` says the send is tried even when the waits timed out. That is still true, but I will note that an interrupted wait never reaches it, so no reader assumes interruption falls through like a timeout.

Here is an example. Suppose the paired Mac is named "Studio", sending to the Mac is on, there is no connection, and the session stays null. The executing thread is interrupted two seconds into the first wait. Today `bridge.lock.wait` throws and the outer catch rethrows the exception out of `run()`. There is no event-log entry, no notice, and the interrupt flag is clear. The exception then either crashes the worker or disappears into a future. Under the new lines, the same interrupt lands in the catch. The flag is set again, the notice "Studio is not connected: not sent" appears, and `run()` returns without throwing. `g.coordinator.send` is never called in either version.

A second case shows what stays the same. With the same Mac already connected, the waiting branch is skipped and nothing in the method can throw `InterruptedException`. The send, the event log line such as "... text/plain 12B", and the mapping to "Copied to Studio" or one of the failure texts are identical before and after. The only difference is that `str` is declared one scope higher.

There are some edge cases. If the thread already carries an interrupt when the task starts and a wait is needed, `wait` throws immediately, so the user sees the not-connected notice at once instead of a crash. That seems right for a task that was cancelled before it got going. An interrupt that arrives during the 50 ms polling loop takes the same path. An interrupt arriving after the waits, during the send or the notifier call, is not something these lines react to, and that does not change. `MessageNotifier.show` is probably not an interruptible blocking call, so showing a notice with the flag set should be fine, though that still has to be checked. If `mac.name` were ever null, `str.concat` in the catch would fail the same way the switch cases already do. I am not widening that. The interrupted attempt writes no event-log entry, just as it writes none today, because no `SendResult` exists to log.

A test should run the task on its own thread against a coordinator that reports not connected and whose session stays null, then interrupt that thread. It should assert four things: `run()` returns without throwing, `Thread.currentThread().isInterrupted()` is true at the end of `run()` on that thread, the notifier received exactly "<mac name> is not connected: not sent", and `send` was never invoked. A second test should interrupt during the polling phase, with a session present whose `secondary` is non-null, and expect the same result. A third should confirm that a connected Mac with no interrupt still produces the "Copied to" notice, and that with `silentOnSuccess` set it still produces no notice at all.

@@ -3,7 +3,8 @@
  * checks the send-to-Mac setting and the pairing, waits briefly for a link if none is up, then
  * sends. It logs the result and maps it to a SendOutcome, whose message is shown unless the send
  * worked and silentOnSuccess is set. Because of these waits, run() can block its thread for about
- * seven seconds before the send starts.
+ * seven seconds before the send starts. If the thread is interrupted during the waits, nothing is
+ * sent: run() keeps the interrupt status set, shows the not-connected message and returns normally.
  */
 package clip.share;
 
@@ -42,6 +43,8 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so the interrupt handler below can name the Mac.
+        String str = null;
         try {
             SendOutcome outcome;
             Context context = this.context;
@@ -58,11 +61,12 @@
                 if (mac == null) {
                     outcome = new SendOutcome("Pair Linkoid with your Mac first", false);
                 } else {
-                    String str = mac.name;
+                    str = mac.name;
                     if (!g.coordinator.isConnected()) {
                         // When there is no connection, the link service is nudged first. The code
                         // then waits up to 6000 on the bridge clock for a session, and up to one
-                        // more second for the connection.
+                        // more second for the connection. An interrupt during either wait abandons
+                        // the send; see the catch at the end of run().
                         LinkUtils.kickLinkService(context);
                         ClipboardBridge bridge = g.coordinator;
                         long deadline = ((Number) bridge.clock.a()).longValue() + 6000;
@@ -90,7 +94,7 @@
                         }
                     }
                     // The send is tried even if the waits timed out, and its result then picks the
-                    // message, such as the not-connected one.
+                    // message, such as the not-connected one. An interrupted wait never gets here.
                     SendResult send = g.coordinator.send(content, z, z2, null);
                     // The log detail is the result name in lower case, the MIME type, the byte
                     // count and an optional suffix, for example "... text/plain 12B sensitive".
@@ -127,15 +131,12 @@
             }
             MessageNotifier.show(context, outcome.message);
         } catch (InterruptedException e) {
-            throw sneakyThrow(e);
+            // The task was interrupted while waiting for the link, so nothing was sent. Restore the
+            // interrupt status that wait and sleep cleared, and tell the user the clip did not go
+            // out instead of letting the exception escape run() unannounced. str is always set
+            // here, because the waits only start after the Mac's name is read.
+            Thread.currentThread().interrupt();
+            MessageNotifier.show(this.context, str.concat(" is not connected: not sent"));
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original exception passes through unchanged.
-        // The RuntimeException return type lets callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
